After a device is added, the only way to confirm the new name is to tap the confirm button. The keyboard's Done or Enter key does not confirm it. Users expect to type a name and press Done to finish. On the success screen, that key should confirm the name exactly like the button does.

On success, `initializeAppearance` gives the name field a value from `deviceNameEdit = nameView.editText`. The field is later filled from the device detail or property reply. Only `button.setOnClickListener` reacts to the user confirming the name. It checks the UTF-8 length of the name, stores and writes a name that fits, and then calls `Global.getInstance().removeForActivity(1)`. Nothing listens to the editor action on `deviceNameEdit`. The keyboard's action key therefore never runs that path, and the user has to close the keyboard and tap the button.

I want the key to do exactly what the button does, with no second copy of the length check and write logic. The simplest way is an editor action listener that calls `button.performClick()`. Then the 1–15 byte rule, the "gw" and `state` branching, and the screen closing all stay in one place. `button` is never reassigned in the method, so the anonymous listener can capture it. I also set `IME_ACTION_DONE` on the field so the keyboard offers Done rather than Next.

The listener is attached only when `sno != null`. On failure the name field is `View.GONE` and the button means retry, so a key shortcut there would make no sense. Some keyboards, and hardware keyboards, send Enter as a key event rather than an IME action. I accept `KEYCODE_ENTER` as well, but only on `ACTION_DOWN`, so a single press does not trigger the click twice through the down and up events. Any other action returns false, which leaves default handling alone. Two imports are needed, `KeyEvent` and `EditorInfo`.

Example: the user edits the name to "Kitchen" (7 bytes) and presses Done. Today nothing is confirmed. With the listener, the name is stored and written just as a button tap would do it, and the screen closes. If the user clears the field and presses Done, the length is 0. The name is neither stored nor written, but the screen still closes, matching the button. A test should pin down that the Done action and Enter down both trigger one confirm, that Enter up does not, and that the failure screen gets no such behaviour.

@@ -9,7 +9,9 @@
 package com.VALREVIO.ChengHao.WifiVersion.Activity.Device;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,23 @@
                 }
             }
         });
+
+        // On success, the keyboard's done or enter key confirms the name exactly like the button.
+        if (sno != null) {
+            deviceNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            deviceNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        button.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     private void initializeDataSource() {
